When the real-name details cannot be loaded, the screen for a verified user says nothing. A failed request is only logged, and a reply that lacks a usable name or ID number is dropped silently, so the user looks at the layout's own text and can only leave and come back. In both cases the screen should say that loading failed and let the user either try again in place or go back. A reply that arrives after the screen has closed must stay quiet. Successful loading should look exactly as it does today.

The screen makes its request once, in onCreate, and everything after that depends on the reply. A good reply ends with nameView and idCardView receiving their masked text. A bad one ends in one of two dead ends: onError writes the message to the log and returns, and onSuccess has a catch block with nothing in it. In neither case does the user learn anything, and nothing on the screen starts the request again.

The two dead ends look different in the code but are the same to the person holding the phone. The comment in onSuccess says that a null field, an empty name or an ID shorter than two characters throws and lands in the catch. Both setText calls come at the end of that try block, after both masks are built, so a problem with either value leaves both views with whatever the layout gives them. I want one shared outcome for both paths, not a message in onError alone.

Two inputs make this concrete. If the request fails and onError receives "timeout", today the log gets "showBindInfoError message=timeout" and the screen does not change. With the new code the same log line is written, and then a prompt reading 实名信息加载失败 appears with 重新加载 and 返回. If the reply holds a normal real_name but an IDfication of "1", today the exception disappears in the catch. With the new code it leads to the same prompt, and neither view is touched, because the throw still happens before the first setText.

For the form of the prompt I consider a Toast and an AlertDialog. A Toast tells the user that something failed but offers nothing to press, so retrying would still mean leaving and coming back. Making one of the text views tappable needs a hint about what to tap, and the layout probably has no place for that. A dialog carries the message and both choices, and it needs nothing beyond the platform classes. The wording goes in as literals, since the change stays within this class; moving it to string resources is easy later.

I make the dialog non-cancelable. If it could be dismissed by a tap outside, the user would be back on the unfilled screen with no second chance, which is the very state I am trying to remove. The two buttons cover both sensible wishes: retry calls the loader again, and 返回 calls finish(), the same thing the screen's own back button does.

Retrying needs the request to be startable from more than one place, so its construction moves out of onCreate into loadBindInfo. The arguments stay as they are: the user id twice, "Android" and "api/user.php". I build a new BindInfoPresenter for each attempt and do not keep one in a field. I do not know that calling bindInfo() twice on the same presenter is safe, and a fresh one per attempt behaves just like the first request does now.

Lifetime is the part that needs care. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. Until now that did not matter, because onError never touches the window. isFinishing() covers the case where the user leaves, but it is false when the system destroys the activity in order to recreate it. That can happen here, since onCreate requests portrait orientation and a device held sideways may then get a new instance while the first one's request is still running. So I keep a destroyed flag, set in onDestroy, and check both. Activity has isDestroyed() for this, but only from API 17, and I have not checked the lowest version the app supports.

onDestroy also dismisses the dialog if there is one. Without that, a recreation while the prompt is open would leak its window. Nothing is lost by dismissing it, because the new instance runs onCreate and sends its own request, and a failure there brings up its own prompt.

There is a small trap in the retry button. The platform calls the click listener first and closes the dialog afterwards. I want showLoadFailure to ignore a second failure while a prompt is already up, so that two callbacks cannot stack two dialogs. If an attempt fails at once, inside bindInfo(), that check would see the old dialog still showing, skip the new one, and the user would end up with neither. Calling dialog.dismiss() before loadBindInfo() closes that gap, and the platform's own later dismissal does nothing to a dialog that is already closed.

onSuccess sets text on views directly, so callbacks probably arrive on the main thread, but that is decided by the presenter and still has to be checked for the error path. I wrap the prompt in runOnUiThread, which runs the body immediately when already on the main thread and posts it otherwise. The lifetime checks sit inside the Runnable, so that they are evaluated at the moment the dialog would open and not when the reply comes in.

In onError I put the call after the existing try block, not inside it, so a problem in logging cannot suppress the prompt. RealNameEditInfo and RealNamePhoto start this activity with a plain intent and no other contract, so nothing changes for them. Someone whose record really lacks a name or number will now see the prompt after every attempt, which is honest, and 返回 takes them out. The file's opening comment and the one in onSuccess both describe failures as swallowed or only logged, so they have to be reworded too.

A test should pin down that onError and an onSuccess with an unusable field each bring up one prompt, and that two failures in a row still leave only one. Pressing retry should start exactly one new request, and a good reply after it should fill both views with the same masked text as a good first reply. Calling onError after finish(), or after the activity is destroyed, should show nothing and throw nothing. Destroying the activity with the prompt open should close it.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's real name and ID number, masked, on a portrait screen with a back
  * button. onCreate binds the views, reads the user id from the shared SharePreferenceUtil and
- * starts one BindInfoPresenter request. The reply reaches onSuccess, which pulls real_name and
- * IDfication from the JSON, masks both into the two text views and swallows any failure, or
- * onError, which only logs.
+ * starts a BindInfoPresenter request. The reply reaches onSuccess, which pulls real_name and
+ * IDfication from the JSON and masks both into the two text views, or onError, which logs the
+ * message. A failed request and a reply without usable details both end in a prompt from which
+ * the user can load again or leave the screen.
  */
 package com.syvevel.im.module.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     private String maskedName;
     private String maskedIdNumber;
     private SharePreferenceUtil spUtil;
+    private AlertDialog failureDialog;
+    // Set in onDestroy, because isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed = false;
     private String logTag = "RealnamePassedAc";
 
     @Override
@@ -56,9 +62,7 @@
 
         spUtil = YjbApplication.getInstance().getSpUtil();
 
-        // The reply comes back through onSuccess or onError of GetBindInfoCallback.
-        BindInfoPresenter bindInfoPresenter = new BindInfoPresenter(this,spUtil.getUserId(),spUtil.getUserId(),"Android", "api/user.php");
-        bindInfoPresenter.bindInfo();
+        loadBindInfo();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +73,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Starts one request, on opening the screen and again on each retry. The reply comes back
+    // through onSuccess or onError of GetBindInfoCallback.
+    private void loadBindInfo() {
+        BindInfoPresenter bindInfoPresenter = new BindInfoPresenter(this,spUtil.getUserId(),spUtil.getUserId(),"Android", "api/user.php");
+        bindInfoPresenter.bindInfo();
+    }
+
+    @Override
     public void onSuccess(String response) {
 
         // A null field, an empty name or an ID shorter than two characters throws here and lands
-        // in the empty catch, so the views keep their layout text.
+        // in the catch, so the views keep their layout text and the user is asked to retry.
         try {
             realName = JsonHelper.getString2(response,"real_name");
             idNumber = JsonHelper.getString2(response,"IDfication");
@@ -101,7 +121,7 @@
             idCardView.setText(maskedIdNumber);
 
         } catch (Exception e) {
-
+            showLoadFailure();
         }
 
     }
@@ -113,5 +133,41 @@
         } catch (Exception e) {
 
         }
+        showLoadFailure();
+    }
+
+    // Offers another attempt or the way back. A reply may arrive after the screen has gone, when
+    // a dialog can no longer be shown, so that is checked right before opening it.
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(RealnamePassedAc.this)
+                        .setMessage("实名信息加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed first, so that an immediate failure can prompt again.
+                                dialog.dismiss();
+                                loadBindInfo();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
     }
 }
